The two editor-page tests each start the index activity, tap the fifth tab and pick the WebView out of the fragment the same way, written out twice. The tab position 4 and the fragment tag "page4" sit apart as bare literals. The first test also inlines a throwaway WebResourceError and the stream-to-string reading, which buries its real steps. Please fold the shared setup and the plumbing into small helpers so each test reads as its scenario. Every existing check must stay, with the same expected values.

Both tests in this class reach the editor page the same way. They build an `IndexActivity` through Robolectric and run `setup()`. They find `R.id.linear_index_tab_bar`, cast it to `ViewGroup`, take child 4 and click it. Then they look up `R.id.swipe_target` and cast it to `WebView`. The first test writes this as `activity = Robolectric.buildActivity(IndexActivity.class).setup().get();`. The second keeps the `ActivityController` in a local before assigning `activity`, because it needs the controller later for `ServerRule.close`. Those three or four lines are copied almost word for word, and the second copy differs only by keeping the controller and by not declaring its WebView local `final`.

Two literals encode one fact. The `view(int id)` helper finds the fragment by the tag `"page4"`, and both tests click child `4` of the tab bar. The file header says the editor is the fifth bottom tab, tagged page4, so these belong together. As the code stands, a reader has to work out that index 4 and tag "page4" name the same tab. If the tab ever moved, someone would have to change the number in two tests and the tag in the helper, with nothing in the file tying them together.

The first test also carries two pieces of plumbing inline. The first is an anonymous `WebResourceError` whose `getErrorCode` returns `WebViewClient.ERROR_CONNECT` and whose `getDescription` returns `"connect"`. It takes a dozen lines in the middle of the error step, and all it states is the pair (ERROR_CONNECT, "connect"). The second opens a `URL` stream and reads it whole through a `Scanner` with the `\A` delimiter, which needs two comment lines to explain. The file already has a static `request(url)` helper that builds a minimal `WebResourceRequest` and keeps that noise out of the test body. The error object and the page fetch are the same kind of thing and should get the same treatment.

My plan is to keep every assertion exactly as it is and only move the setup. I add two constants, `EDITOR_TAB = 4` and `EDITOR_TAG = "page4"`, with a short comment saying the fragment for that tab is added under that tag. `view(int id)` uses `EDITOR_TAG`. A new private `openEditorTab()` builds and sets up the activity, assigns the `activity` field, clicks child `EDITOR_TAB` of the tab bar and returns the `ActivityController`. The second test keeps using the returned controller for `ServerRule.close(controller)`. The first test ignores it, which matches today, where that test never keeps a controller. A small `editorWebView()` returns `(WebView) view(R.id.swipe_target)`.

Returning the controller is the shape the existing code points to. The other choice would be to store the controller in a field next to `activity`. But only one test needs it, and a field would leave state on the instance that the first test never reads. Handing it back lets the caller decide, the same way the second test already holds it in a local.

I name the WebView helper `editorWebView()` rather than `webView()`. Java would accept a local called `webView` next to a method of the same name, but having both on one line, as in `WebView webView = webView();`, reads badly. The local variable names in both tests stay as they are. The first test's local is declared `final` today. Nothing in the first test captures it, since the anonymous error class never refers to it and is moving out anyway, so I drop the `final`.

For the error I add a static `error(int code, String description)` next to `request`. It returns an anonymous `WebResourceError` that hands back the two values. The call in the first test becomes `client.onReceivedError(webView, request(url), error(WebViewClient.ERROR_CONNECT, "connect"))`. The client receives exactly what it receives today: code ERROR_CONNECT, description "connect", and the same main-frame request. The anonymous subclass of `WebResourceError` already compiles in this file, so creating it inside a static method with final parameters changes nothing about that.

For the page I add a static `fetch(String url)` that throws `Exception`. It opens `new URL(url).openStream()` and returns the `Scanner` read with `useDelimiter("\\A").next()` as before. The two explanatory comments move into its javadoc so they stay true. The test keeps one comment line saying the page is fetched directly from the running server so the HTML body can be checked. That is the reason for the step, and it still holds. I leave the stream handling alone and add no closing logic, because this is purely a move and the behaviour should stay identical.

Here is what the first test sees, before and after. Today the setup clicks child 4 and `view` looks up "page4". After the change it clicks child `EDITOR_TAB`, which is 4, and looks up `EDITOR_TAG`, which is "page4". So the same fragment is found and the same `swipe_target` WebView is returned. `shadow.getLastLoadedUrl()` is still compared against `ApiClient.baseUrl("") + "api?r=editor/page"`. For the server data `[{"title":"好物","text":"<券后>9.9"}]`, the fetched HTML is still checked to contain `<h3>好物</h3><p>&lt;券后&gt;9.9</p>`, because `fetch` reads the same URL with the same charset and delimiter.

The second test works the same way. Today it holds the controller from `buildActivity(...).setup()`, assigns `activity = controller.get()`, clicks child 4 and casts `swipe_target`. After the change `openEditorTab()` does all of that and returns the same controller. Then `editorWebView()` gives the WebView, `ServerRule.close(controller)` tears the activity down, and `wasDestroyCalled()` is asserted on that WebView just as before.

There are a few edge cases to keep in mind. `openEditorTab()` has to assign the `activity` field before it calls `findViewById`, and before any `view(...)` call, because `view` reads that field. The first test calls `view(R.id.progress_webview_editor_say)` and the reload views later, and those now rely on the helper having set `activity`. It does, in its second statement. The click must still happen inside the helper before `editorWebView()` runs, because the fragment tagged page4 probably only exists once its tab has been selected. Keeping the order build, assign, click, then look up the WebView keeps that.

Nothing outside this class should depend on these members. All the new helpers and constants are private, the two test method names stay the same, and the `ServerRule` rule field keeps its name and annotation. The imports need no change. `Robolectric`, `ActivityController`, `ViewGroup`, `InputStream`, `URL`, `Scanner` and `StandardCharsets` are all still used, just from the helpers now. `WebResourceError` is still used by `error`.

The result should be that each test body reads as its scenario and nothing more. The first one writes the JSON, opens the editor tab, checks the loaded URL and the rendered HTML, then drives the page through started, error and reload. The second one opens the tab, closes the activity and checks the WebView was destroyed. Every assertion keeps its expected value and its place in the sequence, so the tests still cover what they cover today.

@@ -44,29 +44,45 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Position of the editor tab in the bottom tab bar; its fragment is added under EDITOR_TAG. */
+    private static final int EDITOR_TAB = 4;
+    private static final String EDITOR_TAG = "page4";
+
     private IndexActivity activity;
 
     private View view(int id) {
-        return activity.getSupportFragmentManager().findFragmentByTag("page4").getView().findViewById(id);
+        return activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG).getView().findViewById(id);
+    }
+
+    /**
+     * Starts the index activity, taps the editor tab and returns the controller so a test can
+     * tear the activity down later.
+     */
+    private ActivityController<IndexActivity> openEditorTab() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
+        ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(EDITOR_TAB).performClick();
+        return controller;
+    }
+
+    /** The editor page's WebView, found by the swipe_target id inside the editor fragment. */
+    private WebView editorWebView() {
+        return (WebView) view(R.id.swipe_target);
     }
 
     @Test
     public void loadsServerPageAndReloadsAfterError() throws Exception {
         // The text holds < and > so the test can see them escaped in the HTML.
         server.write("editor.json", "[{\"title\":\"好物\",\"text\":\"<券后>9.9\"}]");
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(4).performClick();
-        final WebView webView = (WebView) view(R.id.swipe_target);
+        openEditorTab();
+        WebView webView = editorWebView();
         ShadowWebView shadow = shadowOf(webView);
         // The page URL is the API base plus a fixed query, and the WebView must have loaded
         // exactly this URL.
         String url = ApiClient.baseUrl("") + "api?r=editor/page";
         assertEquals(url, shadow.getLastLoadedUrl());
         // Fetched directly from the running server so the HTML body itself can be checked.
-        InputStream page = new URL(url).openStream();
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token.
-        String html = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        String html = fetch(url);
         // The title goes in an h3 and the text in a p, with < and > escaped.
         assertTrue(html.contains("<h3>好物</h3><p>&lt;券后&gt;9.9</p>"));
 
@@ -75,17 +91,7 @@
         client.onPageStarted(webView, url, null);
         assertTrue(view(R.id.progress_webview_editor_say).isShown());
         // A connection error on the main frame must swap the progress bar for the reload view.
-        client.onReceivedError(webView, request(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "connect";
-            }
-        });
+        client.onReceivedError(webView, request(url), error(WebViewClient.ERROR_CONNECT, "connect"));
         assertTrue(view(R.id.linear_error_reload).isShown());
         assertFalse(view(R.id.progress_webview_editor_say).isShown());
         // Loading another URL first means the check below proves the reload tap loaded the page
@@ -134,12 +140,34 @@
         };
     }
 
+    /** A WebResourceError carrying only the given code and description, for onReceivedError. */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
+     * Reads the whole body at url as UTF-8. The \A delimiter matches only at the start of input,
+     * so next() returns the whole stream as one token.
+     */
+    private static String fetch(String url) throws Exception {
+        InputStream page = new URL(url).openStream();
+        return new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+    }
+
     @Test
     public void closingDestroysTheWebView() throws Throwable {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(4).performClick();
-        WebView webView = (WebView) view(R.id.swipe_target);
+        ActivityController<IndexActivity> controller = openEditorTab();
+        WebView webView = editorWebView();
         // close rethrows any crash raised while the activity is torn down.
         ServerRule.close(controller);
         // wasDestroyCalled records whether destroy was called on this WebView.
